The install and update row actions each carry their own copy of the same pre-download checks. Both check the data connection, then the external storage state, then start the background download. Both show the same two alerts when a check fails. The only difference is the action code. Because the copies are separate, a future change to the checks or alerts could reach one action and miss the other. Install and update should share one start-of-download path and differ only in the action code. What the user sees for each action must not change.

Today `onDownloadClick` and `onUpdateClick` have the same body. Each first calls `Utils.IsDataSvcAvailable(context)`. It then reads `Utils.getExternalStorateState()` and accepts only "true", in any case. If both checks pass, it builds an `appAsyncTask` from the cast `CatalogItem` and calls `execute("")`. Otherwise it shows `MsgHelper.showSDCardFailAlert` or `MsgHelper.showDataNotAvailableAlert` on `getActivity()`. The only difference is the literal passed to the task: "install" in one method and "update" in the other.

The comment in `onDownloadClick` already says that install and update take the same download path and that the action code only travels through to `UpdateUIRunnable_Download`. The code does not reflect this, though. The explanatory comments about the storage string and the shared path sit only in the install copy, and the update copy has none. Anyone changing the checks has to know to touch both methods.

I want one private method that takes the row item and the action code. It runs the connection and storage checks and starts the task. The two listener methods then become single calls that pass "install" or "update". The comments about the data connection, the storage string and the shared path move into that method, so they describe code that is actually there. I also give the method a short doc comment about the alerts it may show.

I could push the checks into `appAsyncTask` itself, for example into its constructor or an `onPreExecute`. The task already funnels both actions, and its `doInBackground` already branches on "install" and "update". But the alerts are fragment UI driven by `getActivity()`. Moving them into the task would mix the connection checks with download execution. It would also change when the task object is created, since today no task exists when a check fails. Keeping the checks in the fragment preserves that. I also keep `onDownloadClick` and `onUpdateClick` as separate methods, because they implement `onRowActionListener` and the adapter calls them by name.

One subtle point is the cast. Today `(CatalogItem) item` happens only inside the innermost branch, after both checks pass. If the item were of another type while the connection or storage was missing, the user would get the alert and no exception. To keep that exact order, the shared method takes `Object` and performs the cast in the same spot, right where the task is built. Casting in the listener methods would move a possible `ClassCastException` ahead of the checks.

Two examples. First, a tap on update with data available and storage state "TRUE" currently starts `new appAsyncTask(item, "update")`. With the shared method it starts the same task with the same "update" code, because the comparison is still `equalsIgnoreCase("true")`. Second, a tap on install with no data service currently shows the data-not-available alert and starts nothing. The shared method takes the same outer else branch and shows the same alert. A storage state of "false" with data available still shows the SD card alert for either action.

Nothing else needs to change. `appAsyncTask`, `downloadApp` and `UpdateUIRunnable_Download` receive exactly the same arguments as before. The error-code handshake through the shared `errorCode` field is untouched. `onDeleteClick` and `onViewClick` do not involve downloads and stay as they are.

A test should pin down four things for both row actions:
- With the data service unavailable, only the data-not-available alert appears and no task starts.
- With data available but a storage state other than "true", only the SD card alert appears.
- With both checks passing, exactly one task starts, carrying "install" for a download tap and "update" for an update tap.
- A mixed-case "True" storage state is still accepted.

@@ -383,7 +383,31 @@
 
     @Override
     public void onDownloadClick(Object item) {
-
+        startAppDownload(item, "install");
+    }
+
+    @Override
+    public void onDeleteClick(Object item) {
+        try {
+            CatalogItem catalogItem = (CatalogItem) item;
+            AppUtils.startAppUninstall(catalogItem.getAppIdentifier(), getActivity(), 30);
+
+        } catch (Exception ex) {
+            Utils.LogError(TAG, "onDeleteClick", ex);
+        }
+    }
+
+    @Override
+    public void onUpdateClick(Object item) {
+        startAppDownload(item, "update");
+    }
+
+    /**
+     * Shared start for the install and update row actions. Shows the data-not-available alert
+     * without a data connection and the SD card alert when storage is unavailable; otherwise
+     * downloads the APK on an appAsyncTask carrying actionCode.
+     */
+    private void startAppDownload(Object item, String actionCode) {
         // verify if Data Connection is Available
         if (Utils.IsDataSvcAvailable(context)) {
             // Storage state comes back as a string; only "true", in any case, counts as available,
@@ -392,32 +416,7 @@
             if (sdcardState.equalsIgnoreCase("true")) {
                 // Install and update take the same download path; the action code only travels
                 // through to UpdateUIRunnable_Download.
-                new appAsyncTask((CatalogItem) item, "install").execute("");
-            } else {
-                MsgHelper.showSDCardFailAlert(getActivity());
-            }
-        } else {
-            MsgHelper.showDataNotAvailableAlert(getActivity());
-        }
-    }
-
-    @Override
-    public void onDeleteClick(Object item) {
-        try {
-            CatalogItem catalogItem = (CatalogItem) item;
-            AppUtils.startAppUninstall(catalogItem.getAppIdentifier(), getActivity(), 30);
-
-        } catch (Exception ex) {
-            Utils.LogError(TAG, "onDeleteClick", ex);
-        }
-    }
-
-    @Override
-    public void onUpdateClick(Object item) {
-        if (Utils.IsDataSvcAvailable(context)) {
-            String sdcardState = Utils.getExternalStorateState();
-            if (sdcardState.equalsIgnoreCase("true")) {
-                new appAsyncTask((CatalogItem) item, "update").execute("");
+                new appAsyncTask((CatalogItem) item, actionCode).execute("");
             } else {
                 MsgHelper.showSDCardFailAlert(getActivity());
             }
